Keeping the captured replies of a temporary user always rewrites that user's whole file with only what was recorded in the current run. Anyone who wants to refresh the reply of a single API for an existing user therefore loses every other reply in the file, and later runs have nothing to compare those APIs with. Callers should be able to ask that a keep leaves the replies of the other APIs in place. A user without a file yet must work too, and a file that cannot be read must fail without being overwritten. Without asking, everything behaves as today.

The class exists so that captured replies outlive the run that captured them, one file per user, API name to reply. The weak point is keepreult. It opens a FileOutputStream on the user's file, which truncates it, and then stores result, which holds only what this instance has recorded or loaded. Whatever else the file held is gone, and nothing tells the caller so.

That suits the case where a temporary account is created and all its replies are captured in one go. TempAccountCreater works like that: it records several APIs for a fresh user and then keeps them. It does not suit a later touch-up, where one API has changed its reply and only that one should be captured again. The tests that load such a file ask for single APIs by name, such as servicegateway.GetInfo or serviceportal.Authentication, so an entry that vanishes probably shows up in a test that has nothing to do with the refresh.

Take a file with serviceportal.Authentication mapped to A1 and servicegateway.GetInfo mapped to G1. A new instance for the same user records G2 for servicegateway.GetInfo and calls keepreult. With the present lines the file ends up with one entry, servicegateway.GetInfo mapped to G2, and A1 is lost. With the new option on, the file ends up with both, A1 for the first and G2 for the second. With the option off, the outcome is the single entry, exactly as now.

There is a way round it today: call load first, then record, then keep. It has two traps. If the user has no file yet, load opens a FileInputStream on a missing file and fails, so the caller has to know beforehand whether this is the first capture. And load replaces what was recorded, so calling it after the capture instead of before throws away the fresh replies without a word. A caller should not have to get that order right for something the class can do itself.

So I want a switch on the instance, keepOthers, with a getter and setter in the same shape as those for env, path and userid. It is false by default. I do not want to make merging the normal behaviour, because a full recapture is also a way of getting rid of stale entries, and callers that rely on the file containing exactly what they recorded would start to see leftovers. A boolean parameter on keepreult would also work, but the class is already configured through setters before use, and a property fits that better.

The merge itself is small. When the option is on and the file exists, I read the file into a fresh Properties, put everything from result over it, and store that. The direction matters: the recorded reply has to win for an API that is in both places, otherwise a refresh would silently keep the old reply. In every other case the helper simply hands back result, so the default path stores the same object with the same comment and the same encoding as it does now.

The moment of reading matters as much. The old entries have to be in memory before the FileOutputStream is opened, because opening it empties the file. I therefore work out what to store right after the file is known, ahead of the folder check and the stream. If the existing file is not valid properties XML, loadFromXML throws an InvalidPropertiesFormatException, which is an IOException and so fits the signature of keepreult, and the file stays as it was. Swallowing that and writing only the recorded replies would destroy the very entries the caller asked to keep.

A missing file is a different matter and not an error. For a first capture there is nothing to keep, so the option makes no difference and keepreult creates the folder and the file as it does today. That lets a capture script leave the option on permanently without checking whether the user is new.

I merge into a separate Properties and leave result alone. An instance then still answers only for what it recorded or loaded, and a second keep does not pretend that it recorded entries that came from the file. A caller who wants the merged view can call load after the keep, which reads back the complete file. Merging into result would be shorter, but it would change what the instance holds as a side effect of writing.

Reading the file is now needed in two places, so the body of load moves into a small private helper that opens the file, loads it and closes the stream in a finally block. load assigns what the helper returns. As before, result is only replaced once the reading has succeeded, and a missing file still makes load fail. The file format does not change either: it stays a flat map of API name to reply, so files kept earlier can be merged and files kept with the option on can be loaded like any other.

Two limits are worth accepting. With the option on, a keep can add or replace entries but never drop one; to clear out an API nobody calls any more, one does a full capture with the option off. And two processes keeping for the same user at the same moment can still overwrite each other, since reading and writing are separate steps. Each temporary user probably has one capture at a time, so I would not bring in locking for that.

A test should use a temporary folder as path and pin down four things. With two entries on file and one of them recorded anew, the option on leaves the untouched one and stores the new value for the other. The same set-up with the option off leaves only the recorded one. The option on with no file creates it with the recorded replies. And with the option on and garbage in the file, keepreult throws an IOException and the bytes on disk are unchanged.

@@ -16,11 +16,15 @@
  * Keeps the XML replies captured for a temporary test user, one per API name, in the file
  * &lt;path&gt;/&lt;env&gt;/&lt;userid&gt;.xml (a properties XML file: API name to reply), so later
  * runs can compare live replies with them.
+ * <p>
+ * A keep replaces the whole file, unless keepOthers is set: then the replies that the file holds
+ * for other APIs stay in it, so that a single API can be captured again.
  */
 public class TempUserUtil {
 	private String env;
 	private String path;
 	private String userid;
+	private boolean keepOthers;
 	private Properties result = new Properties();
 
 	public String getEnv() {
@@ -47,6 +51,18 @@
 		this.userid = userid;
 	}
 
+	public boolean isKeepOthers() {
+		return keepOthers;
+	}
+
+	/**
+	 * Whether a keep leaves the replies in the user's file that belong to APIs not recorded here.
+	 * Off by default: a keep then replaces the whole file.
+	 */
+	public void setKeepOthers(boolean keepOthers) {
+		this.keepOthers = keepOthers;
+	}
+
 	/**
 	 * Records the reply of the API; a later add for the same name replaces it.
 	 */
@@ -55,17 +71,21 @@
 	}
 
 	/**
-	 * Writes the recorded replies to the user's file, creating its folder.
+	 * Writes the recorded replies to the user's file, creating its folder. With keepOthers set the
+	 * file's replies of other APIs are kept too; if the file cannot be read then, this fails and
+	 * leaves it as it was.
 	 */
 	public void keepreult() throws IOException {
 		File file = getFile();
+		// read before the output stream empties the file
+		Properties kept = getKept(file);
 		File dir = file.getParentFile();
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
 		OutputStream out = new FileOutputStream(file);
 		try {
-			result.storeToXML(out, "captured replies of " + userid, "UTF-8");
+			kept.storeToXML(out, "captured replies of " + userid, "UTF-8");
 		} finally {
 			out.close();
 		}
@@ -75,14 +95,7 @@
 	 * Reads the user's file, replacing what was recorded.
 	 */
 	public void load() throws IOException {
-		Properties loaded = new Properties();
-		InputStream in = new FileInputStream(getFile());
-		try {
-			loaded.loadFromXML(in);
-		} finally {
-			in.close();
-		}
-		result = loaded;
+		result = read(getFile());
 	}
 
 	/**
@@ -105,6 +118,33 @@
 		}
 	}
 
+	/**
+	 * What a keep writes to the file: the recorded replies and, with keepOthers set, those that
+	 * the file already holds for other APIs. A recorded reply wins over the one in the file.
+	 */
+	private Properties getKept(File file) throws IOException {
+		if (!keepOthers || !file.exists()) {
+			return result;
+		}
+		Properties kept = read(file);
+		kept.putAll(result);
+		return kept;
+	}
+
+	/**
+	 * Reads the replies that the file holds.
+	 */
+	private Properties read(File file) throws IOException {
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			loaded.loadFromXML(in);
+		} finally {
+			in.close();
+		}
+		return loaded;
+	}
+
 	private File getFile() {
 		return new File(new File(path, env), userid + ".xml");
 	}
